A game of Gomoku can never be timed today: the only countdown in play is the one that paces the opponent's reply, so the player may sit on a move forever. The turn-order screen should also offer a per-move time limit (none, 30 seconds or 60 seconds). During a game the seconds left should show on the board. The clock should hold while the pause menu, the item menu or a dialog covers the board. Running out should end the game as a give-up, and the result screen should say so. A rematch keeps the chosen limit.

The screen keeps two kinds of time. clockDigits is refreshed from BoardSource once a second and drawn by drawClock. turnTimer is the only countdown that drives play. updateTimer runs its body at most once per 1000 ms. In state 14 it lowers turnTimer only while game.turn != game.mode, and when turnTimer reaches 0 or less it calls handleTurnResult(game.playAiMove()). handleTurnResult sets turnTimer to 1 after a move that hands the turn to the other side. When the turn comes back to the player, its case 0 just breaks. So the player's turn has no deadline at all. Nothing in the state machine ever ends a game because the player waited.

The turn-order screen, state 39, is where the game gets configured. It already holds selectedOption and cycles it with the left and right masks, 8256 and 4112. These are the same masks the main menu uses to move between its single visible entry, and both screens draw the menujt arrows left and right of the choice. The up and down masks, 1028 and 2304, are what the help and pause screens use to move vertically. State 39 ignores them. That leaves a natural second row: up and down move the focus between the turn-order row and a new time-limit row, and left and right change whichever row has the focus. Starting the focus on the turn-order row each time state 39 is entered keeps the first impression of that screen as it is now. setState gains a small entry case for 39 that puts the focus back on row 0.

The limit itself is a short table of seconds, 0, 30 and 60, with matching labels. The chosen index lives on the screen next to selectedOption. It is never reset between games, just as selectedOption is not. So "play again" from state 21, which goes through setState(14), keeps both the turn order and the time limit. The comment on that branch only mentions the opponent and turn order, so it needs to mention the limit too. A value of 0 means no limit, and every new code path that counts down or draws the clock checks for it first. With the default index of 0, a player who never touches the new row gets exactly today's behaviour.

The countdown for the player belongs in updateTimer, beside the existing one. The existing branch is guarded by game.turn != game.mode. The new one becomes the else of that test, so it only runs on the player's turn. It also cannot run in the same tick after playAiMove has already moved the state to 21. On each tick it lowers a player clock by one. When the clock reaches 0 or less, it marks the game as timed out, calls game.giveUp() and calls setState((byte) 21). This is the same pair of calls the give-up confirmation in handleKey uses, so the result row is worked out by setState(21) from the final board as for any other finish. In that dialog path setPaused(false) comes first. The new path only runs when paused is already false, so it does not need that call.

The clock must not run while the player cannot see the board. drawScreen for state 14 paints the pause menu instead of the board when paused is true. The item menu and any dialog are painted over it. So the tick only counts when paused and itemMode are false and dialogResult() is below 0. This matters for the screens reached from the pause menu: scores, sound and help. They return with a direct assignment state = 14 that leaves paused set, and while the screen sits in 40, 7 or 4 the state 14 case in updateTimer does not run at all. Either way the clock holds. I leave the existing turnTimer branch alone, even though it does not look at paused. Changing how the opponent is paced is a separate question.

The clock has to be restarted to the full limit whenever a player's turn begins. There are three such moments in this file. The first is setState(14), which builds or reuses the board and resets it for a fresh game. That case also clears the timed-out mark, so a rematch does not carry the previous message. The second is handleTurnResult case 0 when game.getMode() == game.turn. That is exactly the branch reached after the other side's move when play returns to the player, so the restart goes there before the break. The third is the undo item. After game.beginUndo() the turn probably comes back to the player, and a full clock is the fair outcome. If it does not, the restart does no harm, because the clock only counts on the player's turn and case 0 restarts it again.

One subtlety is granularity. lastTickTime is shared with the rest of updateTimer and is not reset when the clock restarts. So the first decrement after a restart can come anywhere from almost at once to a full second later. With a 30 second limit the player really gets between 29 and 30 seconds. That is in line with how turnTimer of 1 already produces a reply "about a second later", and I would rather keep one ticking source than add a second timestamp.

The player needs to see the limit. drawScreen for state 14 calls drawClock after drawing the board, and a small companion draws the seconds left in the top right corner. It reuses the font and white color already used on the cover screen, and turns red for the last five seconds. It draws nothing when no limit is set or when it is not the player's turn, so a game without a limit looks unchanged. In state 21, below the result row, a line in red says the move timed out when that is how the game ended. The y + h offset keeps it under the row that was copied from result.png. In state 39 the arrows now sit at y 98 when the turn-order row has the focus and at y 158 beside the limit text when that row has it. The underlined style follows the focus too. The turn-order text keeps its per-option colors. The limit text is drawn in black at y 158, below the turn-order text at y 138.

Take an example under the present lines. The player chooses "you first" and thinks for two minutes. updateTimer runs 120 times, and every time game.turn == game.mode, so nothing happens and the game waits. Under the new lines, with the limit row set to index 1 (30 seconds), setState(14) sets the player clock to 30. Each unpaused tick lowers it by one. The corner shows 5 in red five ticks before the end. On the tick where it reaches 0, giveUp and setState(21) run, and the result screen shows the result row with the timeout line under it.

Second example: in state 39 the player presses down. Today that key matches neither 8256, 4112, 49184 nor 65536 and is ignored. Now it moves the focus to the limit row, so the arrows jump to y 158 and the limit label becomes underlined. Pressing right then steps the index from 0 to 1. Pressing left from 0 gives (0 + 3 - 1) % 3 = 2, the 60 second option, mirroring how the turn order wraps from 0 to 2.

Nothing stored changes. recordResult is still called with opponentType and result in the same places, so a timeout is recorded like any give-up, and the score store format stays as it is. The keys handled in states other than 39 are untouched, and so is the give-up flow from the pause menu. A timeout on the opponent's side is never possible, because the new branch only runs on the player's turn. Against a HumanBoard the same rule applies to whichever turn counts as the player's, which is probably the first human's.

The class header and the updateTimer documentation both describe updateTimer as stepping only the other side. They need a sentence about the player's move clock so they stay true. The comment above the item-array reset in setState(14) stays accurate, and the new resets sit beside it.

For a test, the PlayTest harness already reaches into the screen by reflection to get the board. The natural checks are that the limit choice survives a rematch and that a clock forced to 1 ends the game in state 21 on the next tick. A test should also check that the clock holds while paused or in item mode, and that the default index leaves a long idle game untouched. Driving updateTimer deterministically probably means setting lastTickTime back through the same reflection helper before each call, and that still has to be checked against the helper's signature.

@@ -4,7 +4,9 @@
  * and drawScreen paints the current one. Most state changes go through setState, which does the
  * entry work for states such as 14 (a new board), 21 (the result) and 40 (the score list), then
  * empties the image cache. updateTimer is called separately and steps the side that is not the
- * player once a second. handleTurnResult turns the status returned by a move into the next state.
+ * player once a second; on the player's turn it instead counts down the move clock when a time
+ * limit was chosen in state 39. handleTurnResult turns the status returned by a move into the next
+ * state.
  */
 package com.valroto.five;
 
@@ -49,6 +51,34 @@
      * starts.
      */
     private int selectedOption;
+    /**
+     * Seconds the player may think per move, indexed by timeLimitIndex; 0 means no limit.
+     */
+    private static final int[] TIME_LIMITS = {
+            0, 30, 60
+    };
+    /**
+     * Labels of state 39's time-limit row, in the order of TIME_LIMITS.
+     */
+    private static final String[] TIME_LIMIT_TEXTS = {
+            "不限时", "每步限时30秒", "每步限时60秒"
+    };
+    /**
+     * Time-limit choice from state 39, kept in 0..2 like selectedOption and kept between games.
+     */
+    private int timeLimitIndex;
+    /**
+     * Row of state 39 that left and right change: 0 is the turn order and 1 the time limit.
+     */
+    private int setupRow;
+    /**
+     * Seconds left of the player's current move; counted down only when a limit is set.
+     */
+    private int playerClock;
+    /**
+     * True when the game shown in state 21 ended because the player's move clock ran out.
+     */
+    private boolean timedOut;
     private GomokuBoard game;
     /**
      * Use count per item slot for the current game, where slot 0 is the hint and slot 1 the undo;
@@ -250,6 +280,8 @@
                             itemUsed[itemSlot]++;
                             if (itemSlot == 1) {
                                 game.beginUndo();
+                                // An undo hands the move back to the player with a full clock.
+                                playerClock = TIME_LIMITS[timeLimitIndex];
                                 setItemMode(false);
                             } else {
                                 game.showHintCell();
@@ -322,8 +354,8 @@
                     }
                 } else if (BaseScreen.hasKey(key, 49184)) {
                     // Both exits record the result first; going to state 14 starts a fresh game
-                    // with the same opponent and turn order, and going to state 3 returns to the
-                    // menu.
+                    // with the same opponent, turn order and time limit, and going to state 3
+                    // returns to the menu.
                     ScoreStore.getInstance().recordResult(opponentType, result);
                     setState((byte) 14);
                 } else if (BaseScreen.hasKey(key, 65536)) {
@@ -340,11 +372,23 @@
                 }
                 break;
             case 39:
-                if (BaseScreen.hasKey(key, 8256)) {
-                    selectedOption = (selectedOption + 1) % 3;
+                // Up and down move the focus between the turn-order row and the time-limit row;
+                // left and right change the value of the focused row.
+                if (BaseScreen.hasKey(key, 1028) || BaseScreen.hasKey(key, 2304)) {
+                    setupRow = 1 - setupRow;
+                } else if (BaseScreen.hasKey(key, 8256)) {
+                    if (setupRow == 0) {
+                        selectedOption = (selectedOption + 1) % 3;
+                    } else {
+                        timeLimitIndex = (timeLimitIndex + 1) % TIME_LIMITS.length;
+                    }
                 } else if (BaseScreen.hasKey(key, 4112)) {
-                    // Adding 2 modulo 3 steps back without going negative: 0 becomes 2.
-                    selectedOption = (selectedOption + 2) % 3;
+                    if (setupRow == 0) {
+                        // Adding 2 modulo 3 steps back without going negative: 0 becomes 2.
+                        selectedOption = (selectedOption + 2) % 3;
+                    } else {
+                        timeLimitIndex = (timeLimitIndex + TIME_LIMITS.length - 1) % TIME_LIMITS.length;
+                    }
                 } else if (BaseScreen.hasKey(key, 49184)) {
                     setState((byte) 14);
                 } else if (BaseScreen.hasKey(key, 65536)) {
@@ -465,6 +509,7 @@
                     drawGameBackground(g);
                     game.draw(g, 22, 39);
                     drawClock(g);
+                    drawPlayerClock(g);
                     if (itemMode) {
                         drawItemMenu(g);
                     } else if (dialogResult() < 0) {
@@ -499,6 +544,12 @@
                     int h = img.getHeight() / 3;
                     GameUtil.drawImage(g, img, 0, result * h, w, h, Sprite.TRANS_NONE, x, y,
                             Graphics.TOP | Graphics.HCENTER);
+                    // A game lost to the move clock says so under the result row.
+                    if (timedOut) {
+                        g.setFont(GameUtil.font);
+                        g.setColor(0x00ff0000);
+                        g.drawString("本步思考超时", x, y + h + 4, Graphics.TOP | Graphics.HCENTER);
+                    }
                     drawButtons(g, (byte) 5, (byte) 1);
                 }
                 break;
@@ -565,13 +616,16 @@
                 GameUtil.drawImage(g, img, w, 0, w, h, Sprite.TRANS_NONE, x, 100,
                         Graphics.VCENTER | Graphics.HCENTER);
 
+                // The arrows flank the row that left and right change: the hand at y 98 for the
+                // turn order, or the time-limit line at y 158.
+                int arrowY = setupRow == 0 ? 98 : 158;
                 img = GameUtil.loadImage("/menujt.png");
                 int off = GameUtil.random(-1, 1);
                 w = img.getWidth() >> 1;
                 GameUtil.drawImage(g, img, 0, 0, w, img.getHeight(), Sprite.TRANS_NONE, (screenWidth >> 1) - 70
-                        + off, 98, Graphics.TOP | Graphics.HCENTER);
+                        + off, arrowY, Graphics.TOP | Graphics.HCENTER);
                 GameUtil.drawImage(g, img, w, 0, w, img.getHeight(), Sprite.TRANS_NONE, (screenWidth >> 1) + 70
-                        - off, 98, Graphics.TOP | Graphics.HCENTER);
+                        - off, arrowY, Graphics.TOP | Graphics.HCENTER);
 
                 // Each turn-order option has its own text color.
                 if (selectedOption == 0) {
@@ -582,8 +636,15 @@
                     g.setColor(0x00ff0000);
                 }
 
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_UNDERLINED, Font.SIZE_SMALL));
+                // The focused row is underlined and the other one plain.
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, setupRow == 0 ? Font.STYLE_UNDERLINED : Font.STYLE_PLAIN,
+                        Font.SIZE_SMALL));
                 g.drawString(HudRenderer.turnOrderOptions[selectedOption], screenWidth >> 1, 138, Graphics.TOP | Graphics.HCENTER);
+
+                g.setColor(0);
+                g.setFont(Font.getFont(Font.FACE_SYSTEM, setupRow == 1 ? Font.STYLE_UNDERLINED : Font.STYLE_PLAIN,
+                        Font.SIZE_SMALL));
+                g.drawString(TIME_LIMIT_TEXTS[timeLimitIndex], screenWidth >> 1, 158, Graphics.TOP | Graphics.HCENTER);
                 drawButtons(g, (byte) 0, (byte) 1);
                 break;
             }
@@ -610,6 +671,19 @@
 
     private void drawClock(Graphics g) {
         HudRenderer.drawDigits(g, clockDigits, 18, 20, Graphics.BOTTOM);
+    }
+
+    /**
+     * Shows the seconds left of the player's move in the top right corner while a limit is set
+     * and it is the player's turn; the last 5 seconds are drawn in red.
+     */
+    private void drawPlayerClock(Graphics g) {
+        if (TIME_LIMITS[timeLimitIndex] <= 0 || game.turn != game.mode) {
+            return;
+        }
+        g.setFont(GameUtil.font);
+        g.setColor(playerClock <= 5 ? 0x00ff0000 : 0x00ffffff);
+        g.drawString(playerClock + "秒", screenWidth - 4, 4, Graphics.TOP | Graphics.RIGHT);
     }
 
     private static void drawGameBackground(Graphics g) {
@@ -693,6 +767,9 @@
                 // reset with it.
                 itemUsed = new int[2];
                 promptShown = false;
+                // Every new game starts with a full move clock and no timeout mark.
+                playerClock = TIME_LIMITS[timeLimitIndex];
+                timedOut = false;
                 break;
             case 21:
                 result = 0;
@@ -708,6 +785,10 @@
                     }
                 }
                 break;
+            case 39:
+                // The turn-order row has the focus each time the setup screen opens.
+                setupRow = 0;
+                break;
             case 40:
                 menu.setItems(ScoreStore.getInstance().summary(), GameUtil.font, 35, 50, 175, 195, 0);
                 menu.setCursor(0);
@@ -726,6 +807,8 @@
     /**
      * Runs its body at most once per 1000 ms, whatever the calling rate. In state 14 it refreshes
      * clockDigits and counts turnTimer down only while it is not the player's turn (turn != mode).
+     * On the player's turn it counts playerClock down instead, when a time limit is set and nothing
+     * covers the board.
      */
     public final void updateTimer() {
         if (System.currentTimeMillis() - lastTickTime >= 1000) {
@@ -740,6 +823,15 @@
                         if (turnTimer <= 0) {
                             handleTurnResult(game.playAiMove());
                         }
+                    } else if (TIME_LIMITS[timeLimitIndex] > 0 && !paused && !itemMode && dialogResult() < 0) {
+                        // The player's clock holds while the pause menu, the item menu or a dialog
+                        // covers the board; running out ends the game as a give-up.
+                        playerClock--;
+                        if (playerClock <= 0) {
+                            timedOut = true;
+                            game.giveUp();
+                            setState((byte) 21);
+                        }
                     }
                     break;
             }
@@ -750,6 +842,9 @@
         switch (status) {
             case 0:
                 if (game.getMode() == game.turn) {
+                    // The player's turn begins here, so the move clock starts again from the full
+                    // limit.
+                    playerClock = TIME_LIMITS[timeLimitIndex];
                     break;
                 }
                 // When the other side is to move, a timer of 1 makes the next once-a-second tick
